The search grid reads each cell's stored picture from disk while the cell is being bound, so scrolling waits on file access and image decoding for every cell that comes into view. Stored pictures should be read without holding up the main thread. A cell may stay blank for a moment until its picture is ready, but it must never end up with the picture of an item it showed earlier, and refreshing the same item should not make it blink. The order of preference stays: stored picture first, then the URL, then an empty cell.

The picture part of getView starts with a direct call to FileUtil.readNativePic on the item's getAnimalPicPath, and its result decides everything that follows. getView runs on the main thread, so whatever that call costs is paid before the cell can be returned. It hands back a Drawable, so it probably opens the file and decodes it in one go. During a fling the grid asks for many cells in quick succession, and each one repeats that work. The URL branch has no such problem, because ImageLoader does its loading elsewhere.

The need is therefore to move only the file read off the main thread and leave the choice between the three outcomes as it is. The existing if chain already expresses that choice well: a non-null Drawable wins, then a non-empty picUrl, then null to clear the image. I keep that chain as it stands and let it become the body of a small showPicture method, which can run either at once or when a read finishes. A bindPicture method in front of it decides which of the two applies.

One alternative the code suggests is to give the stored file to ImageLoader as well, since it already loads in the background and can cancel by view. I decide against it because readNativePic may do something particular with these files, and replacing it could change what is drawn. AsyncTask from the platform keeps the same reader and delivers its result on the main thread, where the views may be touched. I use plain execute, which needs no newer platform level than the class itself.

Recycling is the hard part. Today the read is synchronous, so the drawable always belongs to the item being bound, and cancelDisplayTask takes care of a slow download from the previous item. Once the read is deferred, the same race exists for files, so each holder has to remember the read it is waiting for. On every bind I cancel that read and forget it, next to the existing cancelDisplayTask call. A cancelled read that has not started never runs, which also spares work for cells that have already scrolled away.

Cancelling alone is not a guarantee I want to lean on, because a read may have finished with its result merely waiting to be delivered. So the delivery step also compares the holder's current readTask with itself and does nothing when they differ. I pass false to cancel, since interrupting a decode halfway gains little and could surprise readNativePic. A read that is already running simply completes and its result is dropped.

Take a cell that shows "/sdcard/cat.png" and is recycled for "/sdcard/dog.png". Under the present lines getView blocks until the dog file is read and then sets it. Under the new lines the paths differ, so the image is cleared, getView returns straight away, and the dog picture is set when the read finishes. If the cat read was still pending, readTask no longer refers to it and its result cannot land in the cell. If the dog file yields null, the URL is tried at that point, just as it would be now.

Clearing on every bind would bring in a new annoyance: a refresh that binds the same item to the same cell would blank it for a moment. The holder therefore also remembers the path it was last bound to, and the image is cleared only when that path changes. The file is still read again, so a picture that has been replaced on disk turns up after a refresh, as it does today. Until then the old picture stays in place.

An item with a null or empty path has no file to wait for, so sending it through a background step would only delay its download. For a path of "" and a null picUrl, the present lines call readNativePic with "", which presumably returns null, and then clear the image. The new lines reach the same branch directly, within the same bind and without touching the disk. With a non-empty picUrl the download starts during the bind, as it does now. I should still confirm that readNativePic has no special answer for an empty path.

For the rest of the program the adapter is used as before. NewSearchFragmentResult creates it with a context and passes it along with a PullToRefreshGridView, and neither of those depends on when a picture arrives. Two things remain to be checked: that readNativePic is safe to call away from the main thread, which is probable for a file reader, and that the cell layout does not take its height from the picture. On platforms where AsyncTask runs tasks one at a time, stored pictures will appear in sequence, and other tasks in the app can delay them. I accept that, since it also limits how many decodes compete at once.

A test should pin down the ordering more than the drawing. Binding one view to a first path and then to a second before either read completes must leave the second picture, whichever read ends last. Rebinding the same path must not pass through an empty image, while a different path must. An unreadable file with a URL must end in displayImage, and one without a URL in an empty cell. An empty path must start the download before getView returns. The class comment also needs a word about the pending read, because holders now keep more than the two image views.

@@ -1,14 +1,16 @@
 /*
  * Binds SearchGridItem entries from CommonAdapter to image cells, showing a flag icon for one
  * magic type. It shows the locally stored picture when one can be read, otherwise it loads the URL
- * through ImageLoader. When neither exists it clears the cell. Holders cache the two image views
- * of each recycled cell.
+ * through ImageLoader. When neither exists it clears the cell. Stored pictures are read in the
+ * background. Holders cache the two image views of each recycled cell and track its pending read.
  */
 package cn.evnefen.msmf.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,12 +71,53 @@
 			holder.showIcon.setVisibility(View.GONE);
 		}
 
-		// Prefer the locally stored picture, fall back to loading the URL
-		Drawable d = FileUtil.readNativePic(getItem(position)
-				.getAnimalPicPath());
-		// Cancels any pending load tied to this recycled view, so a slow earlier download cannot
-		// replace the picture set below.
+		bindPicture(holder, getItem(position).getAnimalPicPath(), picUrl);
+		return convertView;
+	}
+
+	/**
+	 * Fills the image of a cell. A stored picture is read off the main thread, and the result is
+	 * dropped if the cell has been bound again in the meantime.
+	 */
+	private void bindPicture(final ViewHolder holder, String picPath,
+			final String picUrl) {
+		// Cancels any pending download or read tied to this recycled view, so a slow earlier one
+		// cannot replace the picture of the current item.
 		imageLoader.cancelDisplayTask(holder.animalImg);
+		if (holder.readTask != null) {
+			holder.readTask.cancel(false);
+			holder.readTask = null;
+		}
+		boolean samePath = TextUtils.equals(picPath, holder.picPath);
+		holder.picPath = picPath;
+		if (TextUtils.isEmpty(picPath)) {
+			showPicture(holder, null, picUrl);
+			return;
+		}
+		// The same picture stays visible while it is read again, so a refresh does not blink
+		if (!samePath) {
+			holder.animalImg.setImageDrawable(null);
+		}
+		holder.readTask = new AsyncTask<String, Void, Drawable>() {
+			@Override
+			protected Drawable doInBackground(String... paths) {
+				return FileUtil.readNativePic(paths[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Drawable d) {
+				// A finished read can still be delivered after the cell has moved on
+				if (holder.readTask == this) {
+					holder.readTask = null;
+					showPicture(holder, d, picUrl);
+				}
+			}
+		};
+		holder.readTask.execute(picPath);
+	}
+
+	/** Prefers the locally stored picture, falls back to loading the URL. */
+	private void showPicture(ViewHolder holder, Drawable d, String picUrl) {
 		if (d != null) {
 			holder.animalImg.setImageDrawable(d);
 		} else if (picUrl != null && !picUrl.equals("")) {
@@ -84,12 +127,14 @@
 			// not keep the previous item's picture.
 			holder.animalImg.setImageDrawable(null);
 		}
-		return convertView;
 	}
 
 	public static class ViewHolder {
 		ImageView animalImg;
 		ImageView showIcon;
+		// Path the cell was last bound to, and the read still running for it, if any
+		String picPath;
+		AsyncTask<String, Void, Drawable> readTask;
 	}
 
 }
